The collapsed player bar shows the elapsed time and the song's full length, and nothing else about progress. To learn how much of the song is left, or where it stands in the queue, the user has to do sums or open another view. Tapping the times in the bar should switch the second one from the full length to the time left, then to the song's place in the queue, then back. The bar should start with the full length as today, and keep the choice while the player is opened and collapsed. Such a tap no longer opens the player.

The collapsed bar ends with two texts. The first formats `position.i()`, the second formats `duration.i()`, or is an empty string when the duration equals `a2.H_2.TIME_UNSET`. Both are plain texts with no action of their own, so a tap on them probably falls through to the bar's click, which opens the player. Nothing in the bar tells how much is left or how far along the queue the song is.

Everything needed for both answers is already within reach. `bar` receives the position and duration states and the `controller`, and the player hangs off that controller. The time left is a subtraction. The place in the queue comes from `player.t()` and `player.G()`, which this class otherwise treats as the current index and the queue's size. So this is a question of presentation, with no new data to collect.

The bar already holds a title, four buttons and two times, so I do not want a third and a fourth text beside them. Swapping the meaning of the second time costs no width. Tapping a time to see the remainder is also a familiar gesture in music players, and the queue place fits as a third stop in the same cycle.

Three meanings call for more than a Boolean. I use a small private enum, `BarTime`, with `TOTAL`, `REMAINING` and `QUEUE_PLACE`, and a `next()` that steps through `values()` and wraps with a remainder. From `TOTAL` the ordinal goes 0 to 1, from `REMAINING` 1 to 2, and from `QUEUE_PLACE` (2 + 1) % 3 gives 0, the full length again. Keeping the order in the enum means the tap handler need not know how many meanings there are.

The chosen meaning has to live in `sheet`, next to `seekShown` and the other states made through `remember`. If `bar` made it, it would belong to the collapsed branch, and opening the player would probably throw it away, because that branch is then no longer drawn. Made in `sheet`, it is there on every pass whichever branch is drawn, and `bar` receives it as one more parameter beside `showLyrics`. I do not store it in the settings: it is a glance preference, and a fresh composition starting at `TOTAL` matches what users get now.

The tap target needs some thought. Making only the second text tappable looks natural, but that text is empty while the duration is unknown, and an empty text leaves next to nothing to hit. A user playing something without a known length could then never reach the queue place, which is the one meaning that still works there. So both times go into one tappable container, and the elapsed time, which is always written, keeps it reachable.

For the container I reuse the forms the collapsed bar itself is built with: `x.d_2.a` for the box, `androidx.compose.foundation.a_2.f` for the click, and `testTag` around it. The arguments follow that existing call, so the defaults behave alike. I avoid handing a modifier straight to `T.v3_2.b`, because both time texts pass null there together with the 131070 mask, and I would have to reason about what the mask does with a real modifier. The tag `PlayerTime` also gives a UI test something to aim at.

One behaviour changes on purpose. A tap on the times used to open the player and now only switches the text, since the inner click should take the tap before the bar's own click, as it probably does for the buttons. The rest of the bar still opens the player. The comment above the bar's click says that a tap on the bar opens it, so it has to mention this exception.

The text itself moves into a helper, `barTimeLabel`. The queue place is answered first, because it does not depend on the duration. After that the `TIME_UNSET` check covers both the length and the time left. The order matters: subtracting a position from the sentinel would give a meaningless number, and formatting that is exactly what the present check avoids for the length.

Take a song of 210000 ms at position 65000. Today the second text is the formatted 210000, probably 3:30, and a tap does not alter it. With the new code the first pass gives the same text. After one tap the helper formats 210000 - 65000 = 145000 with a minus in front, probably -2:25. After a second tap, with `t()` at 2 and `G()` at 12, it writes 3 / 12, and a third tap brings back the full length.

Now take a duration that is still `TIME_UNSET`. Today the second text is empty, and it stays empty under `TOTAL` and `REMAINING`. Under `QUEUE_PLACE` the same song shows its place, such as 1 / 1 when it is alone in the queue. That makes the comment by `duration.j(player.m0())` too broad, since it says the bar shows an empty string in that case, so I narrow it to the length and the time left.

Position and duration are separate states and are not written at the same moment. Just after a song change the new duration can be in place while the position still belongs to the previous song. With a duration of 120000 and a stale position of 200000 the difference is -80000, so I clamp it at 0 before formatting. The queue text gets a similar small check: if `G()` is 0 the text is empty, because 1 / 0 would be nonsense.

Two limits are worth stating. With shuffle on, the number is the song's index in the queue and not its turn in the shuffled order, so it can jump from one song to the next. And the player's count is not a composition state: the text is worked out again when the position moves or the sheet passes again, so a queue that grows while playback is paused may show its old size for a while. `canSkipNext` is refreshed per pass in the same way, so I accept that here. What other classes take from this one, `i`, `j` and `p_3`, keeps its form.

A test should pin down the cycle through the `PlayerTime` tag: full length first, then the time left, then the queue place, then the full length again. It should check that a tap there leaves the sheet collapsed while a tap elsewhere on the bar still opens it, and that the choice is still there after opening and collapsing. An unknown duration should give an empty text in the first two states and a place in the third, and a position beyond the duration should count as nothing left. I would also look at the bar on a device, since the two times now sit in a container of their own.

@@ -24,6 +24,24 @@
 public final class b_2 {
     /** The queue's second section's title (downloading). */
     public static final g0.d_2 p_3 = app.ui.menu.SheetRendererKt.label(R.string.downloading);
+
+    /**
+     * What the collapsed bar writes after the elapsed time. A tap on the times goes on to the next one, in this order,
+     * and from the last back to the first.
+     */
+    private enum BarTime {
+        /** The song's full length; the bar starts with it. */
+        TOTAL,
+        /** What is left of the song, with a minus in front. */
+        REMAINING,
+        /** The song's place in the queue and the queue's size. */
+        QUEUE_PLACE;
+
+        BarTime next() {
+            BarTime[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private b_2() {
     }
@@ -105,6 +123,9 @@
         Y.h0_2 timeLeft = (Y.h0_2) remember(c, () -> new Y.h0_2(-1L));
         Y.h0_2 seekLabel = (Y.h0_2) remember(c, () -> new Y.h0_2(""));
         Y.h0_2 seekShown = (Y.h0_2) remember(c, () -> new Y.h0_2(Boolean.FALSE));
+        // barTime is made here and not in bar, so the choice outlives opening and collapsing the
+        // player.
+        Y.h0_2 barTime = (Y.h0_2) remember(c, () -> new Y.h0_2(BarTime.TOTAL));
         // currentState mirrors current so pieces that take a state, such as the sleep-timer sheet,
         // see the song change; it is overwritten on every pass below.
         Y.h0_2 currentState = (Y.h0_2) remember(c, () -> new Y.h0_2(current));
@@ -127,8 +148,8 @@
         currentState.setValue(current);
         canSkipPrevious.setValue(player.G() > 0);
         canSkipNext.setValue(player.hasNextMediaItem());
-        // duration is refreshed here on each pass; bar shows an empty string while it is still
-        // TIME_UNSET.
+        // duration is refreshed here on each pass; while it is still TIME_UNSET, bar shows an
+        // empty string for the song's length and for the time left.
         duration.j(player.m0());
         // The seek bar's position, read every 100 ms while the player is ready (SuspendTaskHub kind 4)
         Y.b_2.f(c, state.getValue(), new app.music.SuspendTaskHub(controller, state, position, duration, 4));
@@ -155,7 +176,8 @@
         // matching p(false) sits after the branch, so every path closes it.
         c.a0(current == null || playerSheet.isHidden() ? 0 : open ? 2 : 1);
         if (current != null && !playerSheet.isHidden()) {
-            // A tap on the collapsed bar opens the player
+            // A tap on the collapsed bar opens the player, except on its buttons and its times,
+            // which take their own taps
             x.d_2.a(androidx.compose.ui.platform.TestTagKt.testTag(open ? modifier : androidx.compose.foundation.a_2.f(modifier, false, null, expand, 15), "Player"),
                     null, false, (Function3<Object, Object, Object, Object>) (box, comp, ch) -> {
                 Y.r_2 cc = (Y.r_2) comp;
@@ -168,7 +190,7 @@
                             canSkipNext, showLyrics, timerOn, timerDialog, timerMinutes, timeLeft, seekLabel, seekShown, currentState, popup, cc);
                 } else {
                     bar(controller, playerSheet, queueSheet, (media.LyricsMetadata) current, Boolean.TRUE.equals(playing.getValue()), position, duration,
-                            showLyrics, colors, cc);
+                            showLyrics, barTime, colors, cc);
                 }
                 return kotlin.Unit.INSTANCE;
             }, c, 0, 6);
@@ -196,9 +218,14 @@
         T.W1_2.n(snackbar, null, null, c, 0);
     }
 
-    /** The collapsed bar: the song's title, play/pause, next, lyrics, the queue, the time. */
+    /**
+     * The collapsed bar: the song's title, play/pause, next, lyrics, the queue, the times. The first time is the elapsed
+     * one; what the second one tells is held by barTime (a BarTime) and switched by a tap on either.
+     */
     private static void bar(LyricsController controller, PlaybackController playerSheet, PlaybackController queueSheet, media.LyricsMetadata song,
-            boolean playing, app.runtime.FloatState2 position, app.runtime.FloatState2 duration, Y.h0_2 showLyrics, long[] colors, Y.r_2 c) {
+            boolean playing, app.runtime.FloatState2 position, app.runtime.FloatState2 duration, Y.h0_2 showLyrics, Y.h0_2 barTime, long[] colors,
+            Y.r_2 c) {
+        a2.H_2 player = (a2.H_2) controller.player;
         // Every text in the bar uses colors[1] and every button colors[2] as its tint.
         T.v3_2.b(song.title, null, colors[1], 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                 null, c, 0, 0, 131070);
@@ -209,11 +236,41 @@
         // The queue button uses StateLambda kind 4 on queueSheet, the same kind the sheet uses on
         // playerSheet for the bar's click.
         ActionButton.render(R.drawable.queue_music, null, colors[2], true, new app.editor2.StateLambda(queueSheet, 4), c, 0, 0);
-        T.v3_2.b(app.format.TimeFormat.format(position.i()), null, colors[1], 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, c, 0, 0, 131070);
-        // TIME_UNSET is checked before formatting, so an unknown duration shows as an empty label
-        // rather than a formatted sentinel.
-        T.v3_2.b(duration.i() == a2.H_2.TIME_UNSET ? "" : app.format.TimeFormat.format(duration.i()), null, colors[1], 0L, null, 0L, null, 0L, 2, false,
-                1, 0, null, null, c, 0, 0, 131070);
+        Function0<Object> switchTime = () -> {
+            barTime.setValue(((BarTime) barTime.getValue()).next());
+            return kotlin.Unit.INSTANCE;
+        };
+        // Both times share one tap target: the second can be empty, which alone would leave
+        // nothing to tap.
+        x.d_2.a(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, switchTime, 15), "PlayerTime"),
+                null, false, (Function3<Object, Object, Object, Object>) (box, comp, ch) -> {
+            Y.r_2 cc = (Y.r_2) comp;
+            T.v3_2.b(app.format.TimeFormat.format(position.i()), null, colors[1], 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, cc, 0, 0, 131070);
+            T.v3_2.b(barTimeLabel((BarTime) barTime.getValue(), player, position, duration), null, colors[1], 0L, null, 0L, null, 0L, 2, false,
+                    1, 0, null, null, cc, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, c, 0, 6);
+    }
+
+    /**
+     * The text after the bar's elapsed time. The length and the time left are empty while the duration is unknown; the
+     * place in the queue does not depend on it.
+     */
+    private static String barTimeLabel(BarTime shown, a2.H_2 player, app.runtime.FloatState2 position, app.runtime.FloatState2 duration) {
+        if (shown == BarTime.QUEUE_PLACE) {
+            // The index counts from 0, the label from 1.
+            int count = player.G();
+            return count == 0 ? "" : (player.t() + 1) + " / " + count;
+        }
+        // TIME_UNSET is checked before any arithmetic or formatting, so an unknown duration shows
+        // as an empty label rather than a formatted sentinel.
+        if (duration.i() == a2.H_2.TIME_UNSET) return "";
+        if (shown == BarTime.REMAINING) {
+            // The two states are written at different moments, so right after a song change the
+            // position can still lie past the new song's end.
+            return "-" + app.format.TimeFormat.format(Math.max(duration.i() - position.i(), 0L));
+        }
+        return app.format.TimeFormat.format(duration.i());
     }
 
     /**
